The API server and the Azure notice server each have their own full copy of the OkHttp client setup, and every Retrofit getter repeats the same converter and call adapter wiring. Only the time limits, base URL and leading interceptor really differ. A change to the interceptor order or converters must be repeated by hand, and a missed copy leaves one server silently behaving differently. Define the shared setup once, with the time limits as the only thing that varies between the two clients. Every existing getter must keep its signature, base URL, interceptors and timeouts.

The four public getters all do the same job. Each starts a Retrofit.Builder, sets a base URL, hands in an OkHttp client, adds the Moshi converter and the coroutine call adapter, and builds. The parts that carry information are the base URL and the interceptor passed to the client function. The other calls are the same text four times over.

The repetition is worse one level down. provideAzureOkHttpClient is a whole client builder of its own: it sets its limits, adds the caller's interceptor, then ApiReqInterceptor, then ApiResInterceptor, then whatever HttpInterceptorProvider returns. The header comment describes that same chain for both OkHttp builders. So the only thing setting the Azure one apart is its three limits, which are 3 seconds each where the API builder uses TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE.

That makes the real variable data, not behaviour. Three numbers do not justify a second function that has to be kept in step by eye. If someone adds an interceptor to one builder and forgets the other, everything compiles and the notice server simply behaves differently. Nothing in the types would reveal it, and the header comment would quietly become wrong.

I want the limits to travel as one value. A small private class, Timeouts, with connect, read and write in seconds does that, and two private instances describe the two servers: apiTimeouts is built from the existing constants, and azureTimeouts holds 3 for each limit. The explanation of why the notice server gets short limits moves next to that second instance, since that is where a reader will wonder about the number.

Passing three Long parameters to the client function would also work, but three adjacent values of the same type are easy to swap, and a swapped read and connect would not fail to compile. Naming the arguments once, where each Timeouts is created, avoids that at every call. A boolean such as isAzure would be shorter still, but it would put knowledge of a particular server back inside the shared builder, which is what I am trying to get rid of.

For the Retrofit half, I considered a helper that takes the base URL as a String. I prefer a private extension on Retrofit.Builder, called buildWith, which takes over once the base URL is set. The getters keep their visible baseUrl call exactly as written, including the "/" that the Azure getter appends, and I need no assumption about the declared type of the KolonCore properties beyond what already compiles. It also keeps the order of evaluation: the base URL is still handed over before the interceptor is created.

Inside buildWith, the unqualified client call goes to the builder receiver, while provideOkHttpClient and moshi come from the enclosing object. The rest of the chain is what each getter ends with now: the converter from the shared moshi, a new CoroutineCallAdapterFactory, then build. The Moshi instance remains the single one this object holds.

Take getRetrofitAzureNotice. Today it sets the base URL to gAzureServerUrl plus "/", and provideAzureOkHttpClient gives it 3, 3 and 3 seconds with an AuthSimpleInterceptor leading. Afterwards it sets the same base URL, creates the same interceptor and passes azureTimeouts, so the shared builder reads 3 for connect, 3 for read and 3 for write. The chain after the leading interceptor is the one the header documents for both.

Take getRetrofitWithDevice("abc") on the other side. Today it gets an ApiInterceptorWithDeviceId("abc") and the API limits: 10 seconds to connect, 30 to read, 30 to write. With apiTimeouts the shared builder reads the same 10, 30 and 30, because that instance is filled from the public constants. In getRetrofit, the choice between AuthInterceptor and ApiInterceptor on isAuth stays in the getter, as the first argument to buildWith.

The public constants have to stay where they are with their current values. TIMEOUT_DEFAULTCONNECT takes no part in either client's limits here, but it is public and something else may read it, so it is not mine to tidy away. I also leave the 3-second limit out of the public constants, since it is private to the Azure function today and there is no reason to widen the object's surface.

Nothing changes for callers. CommonService, LoginService and AzureService go through these getters and then call create on the result, and they keep the same signatures, including the isAuth default of false. Each call still makes its own interceptor, client and Retrofit. Sharing a client between calls is a separate question that touches interceptor state, and I do not want it mixed into this.

One detail to respect is initialisation. The two Timeouts instances are ordinary properties of the object, set when it is first used, and the constants they read are compile-time values, so there is no ordering trap between them. The class and both instances can be private, because only private functions take a Timeouts as a parameter.

The header comment has to follow. It speaks of OkHttp builders in the plural and contrasts the Azure client with the API client as if they were separate pieces of code. I reword it to say that one client builder serves both servers and that the limits come from a Timeouts value, so the interceptor order is described once, just as it is now written once.

A test can pin this down through the public getters. With the KolonCore URLs set, the callFactory of each returned Retrofit can be cast to OkHttpClient. Its connect, read and write limits should be 3000 milliseconds each for the notice getter, and 10000, 30000 and 30000 for the other three. The interceptor list should begin with the expected leading class, followed by ApiReqInterceptor and ApiResInterceptor, for all four getters and for both values of isAuth. That last check is the one that would catch the two servers drifting apart.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for the API server and the Azure notice server, all sharing one Moshi
  * instance with Kotlin reflection adapters. Each getter builds a new Retrofit and OkHttpClient on
  * every call and differs only in base URL and leading interceptor: auth, simple auth, plain API,
- * or API with a device id. The OkHttp builders chain that interceptor first, then the request and
- * response interceptors, then any debug interceptors from HttpInterceptorProvider. The Azure
- * client uses 3-second timeouts where the API client uses the constants below.
+ * or API with a device id. One client builder serves both servers and chains that interceptor
+ * first, then the request and response interceptors, then any debug interceptors from
+ * HttpInterceptorProvider. The time limits come from a Timeouts value: 3 seconds throughout for
+ * the Azure client, the constants below for the API client.
  */
 package com.zalmera.kolonbase.api
 
@@ -38,6 +39,26 @@
     const val TIMEOUT_WRITE             = 30L
     const val TIMEOUT_READ              = 30L
 
+    /**
+     * The limits of one OkHttp client, in seconds. They are all that differs between the client
+     * for the API server and the client for the Azure notice server.
+     */
+    private class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+    private val apiTimeouts = Timeouts(
+        connect = TIMEOUT_CONNECT,
+        read = TIMEOUT_READ,
+        write = TIMEOUT_WRITE
+    )
+
+    // Short limits on connect, read and write, so a slow notice server fails fast instead of
+    // waiting the API client's 10 to 30 seconds.
+    private val azureTimeouts = Timeouts(
+        connect = 3,
+        read = 3,
+        write = 3
+    )
+
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -49,44 +70,32 @@
     fun getRetrofit(isAuth: Boolean = false): Retrofit {
         return Retrofit.Builder()
             .baseUrl(KolonCore.gApiServerUrl)
-            .client(provideOkHttpClient(if(isAuth) AuthInterceptor() else ApiInterceptor()))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+            .buildWith(if(isAuth) AuthInterceptor() else ApiInterceptor(), apiTimeouts)
     }
 
     fun getRetrofitAuthSimple(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(KolonCore.gApiServerUrl)
-            .client(provideOkHttpClient(AuthSimpleInterceptor()))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+            .buildWith(AuthSimpleInterceptor(), apiTimeouts)
     }
 
     fun getRetrofitAzureNotice(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(KolonCore.gAzureServerUrl+"/")
-            .client(provideAzureOkHttpClient(AuthSimpleInterceptor()))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+            .buildWith(AuthSimpleInterceptor(), azureTimeouts)
     }
 
     fun getRetrofitWithDevice(deviceId: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(KolonCore.gApiServerUrl)
-            .client(provideOkHttpClient(ApiInterceptorWithDeviceId(deviceId)))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
+            .buildWith(ApiInterceptorWithDeviceId(deviceId), apiTimeouts)
     }
 
-    private fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient {
+    private fun provideOkHttpClient(interceptor: Interceptor, timeouts: Timeouts): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
 
         // OkHttp runs application interceptors in the order added, so the caller's interceptor
         // sees each request before ApiReqInterceptor and ApiResInterceptor do.
@@ -106,26 +115,14 @@
         return httpClient.build()
     }
 
-    private fun provideAzureOkHttpClient(interceptor: Interceptor): OkHttpClient {
-        // Short 3-second limits on connect, read and write, so a slow notice server fails fast
-        // instead of waiting the API client's 10 to 30 seconds.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
-
-        httpClient.addInterceptor(interceptor)
-        httpClient.addInterceptor(ApiReqInterceptor())
-        httpClient.addInterceptor(ApiResInterceptor())
-
-        // add debugging
-        val interList: List<Interceptor>? = HttpInterceptorProvider.get()
-        interList?.let {
-            for(inter in interList) {
-                httpClient.addInterceptor(inter)
-            }
-        }
-
-        return httpClient.build()
+    /**
+     * Finishes a builder whose base URL is already set. Every getter ends here, so the client,
+     * the Moshi converter and the coroutine call adapter are wired in one place.
+     */
+    private fun Retrofit.Builder.buildWith(interceptor: Interceptor, timeouts: Timeouts): Retrofit {
+        return client(provideOkHttpClient(interceptor, timeouts))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
     }
 }
